Loading chat history always asks for the 500 messages before the current moment. In a conversation longer than that, anything older can never be reached, and a screen that needs only a handful of messages still has to request 500.

Callers should be able to choose how many messages to load and to continue backwards from the oldest message they already have. The place reached should fit into saved instance state, so that a recreated screen can resume there. Sizes or times of zero or less should be refused. Existing calls that pass only an account must keep sending the same request.

Today `historyMsg` takes only an account. It builds a `ToHisMsg` whose time bound is always `TimeUtils.getNowMills().toString()` and whose size is always the literal `"500"`. Both values are chosen inside the function, so a caller has no influence on either. The request goes to the `queryOnCount` endpoint, which by its name and arguments returns a number of messages ending at a given time.

That makes older history unreachable. Suppose the conversation with account `"1002"` holds 800 messages and the clock reads 1700000000000. The present lines send `"1700000000000"` and `"500"`, which asks for the newest 500. A second call a minute later sends `"1700000060000"` and `"500"`, which asks for the newest 500 again. No sequence of calls gets to the other 300, although the request already carries the upper bound that would be needed to go further back.

So the server interface does not have to change. The two values that are fixed now only need to come from the caller. I want to keep the wire format exactly as it is, which means `ToHisMsg` keeps its fields and still receives the bound and the count as decimal strings. I only extend its comment to say what those two strings mean and where they come from, because they stop being constants.

The smallest solution would be two extra parameters on `historyMsg`, one `Long` and one `Int`. I prefer a small value type, `HistoryPage`, because the two numbers travel together: a screen that scrolls back has to remember its position and its page size, and then derive the next position from them. With loose parameters each caller would repeat that bookkeeping. I also considered letting the repository walk backwards by itself until nothing is left, but then it would have to read timestamps out of the response and would load whole conversations that nobody asked to see.

The page parameter defaults to `HistoryPage()`, which has a null `beforeMills` and a `count` of 500. The chat view model calls `historyMsg(uid!!)` with a single argument, and that call compiles unchanged. For account `"1002"` at 1700000000000 the new lines still produce `"1700000000000"` and `"500"`, so the default request is the same as before.

I keep "now" as null and do not put the current time into the page when it is created. A page object may be built when a screen opens and used later, or reused for a refresh. If it froze the creation time, messages that arrive in between would fall outside the bound. Resolving null inside `historyMsg`, with `page.beforeMills ?: TimeUtils.getNowMills()`, keeps the clock read where it happens now, inside the `safeApiCall` block. The force-unwraps of `account` and `UserPrefs.uid` also stay in that block, so a null there behaves as it does today.

To go back, a caller uses `older` with the time of the oldest message it holds. If that time is 1699990000000, `HistoryPage().older(1699990000000)` gives a page whose request carries `"1699990000000"` and `"500"`, which reaches the remaining 300 messages of the example. With `HistoryPage(count = 20)` the first request carries `"20"`, and `older` keeps that size, because it copies the page and replaces only the bound.

The boundary needs some care. Whether the server treats the upper bound as inclusive still has to be checked. If it does, the oldest known message comes back once more at the top of the older page. Subtracting one millisecond would avoid that, but it would silently lose any other message with the same timestamp. A repeated message can be recognised and dropped, while a lost one cannot be noticed, so `older` passes the time through unchanged and its comment tells the caller to drop what it already has.

That choice has a consequence at the extreme. With a `count` of 1 and an inclusive bound, the older page would contain only the message that is already known, and paging would not advance. With realistic sizes this needs a whole page of messages in the same millisecond. A caller should therefore treat a page that brings nothing new as the end, which also covers the real start of the conversation. I do not forbid a `count` of 1, because fetching only the last message is a sensible use of the latest page.

Values that make no sense are refused when the page is constructed. A `count` of 0 or a `beforeMills` of 0 or less throws `IllegalArgumentException` through `require`. This happens before `historyMsg` is entered, so a programming mistake surfaces at the caller and does not travel to the server as a strange request. `@IntRange(from = 1)` lets lint flag a constant mistake earlier. I set no upper limit, because 500 is only what the app asks for today and I do not know what maximum the server accepts; that has to be checked before anyone asks for more.

`HistoryPage` is `Parcelable`, as `ToUpdateExtra` is, so that a screen can put its position into saved state and continue from there after recreation. The nullable bound is the one delicate part. Writing it with `writeLong` would need a marker value for null, so I use `writeValue` and `readValue`, which preserve null directly. The read order has to match the write order, bound first and then count.

Tests should pin down the default request first: with only an account, the body holds `"500"` and a time that lies between the clock readings taken before and after the call. Next, a page with `beforeMills` 1699990000000 and `count` 20 must send exactly those numbers as strings. `older` should keep the count and leave the original page untouched, and a `count` of 0 or a negative `beforeMills` should throw. Finally, a parcel round trip should return an equal page, once with a null bound and once with a set one, since null is the case that a careless implementation would break.

@@ -3,13 +3,15 @@
  * contact extra updates. Each suspend method runs inside safeApiCall, reads the session token from
  * UserManager's mimcUser, and builds the full URL by appending a path to AppPrefs.chatUrl before
  * calling ApiService. The history and extra calls serialize a nested request class to a JSON
- * string with fastjson and put the token in the header map.
+ * string with fastjson and put the token in the header map. A history call loads one HistoryPage,
+ * by default the latest messages up to the current time.
  */
 package com.cydabex.app.data.repository
 
 import api.ApiService
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.TimeUtils
@@ -32,13 +34,20 @@
         remoteDataSource.contact(AppPrefs.chatUrl + "api/contact/v2",params)
     }
 
-    suspend fun historyMsg(account: String?) = safeApiCall {
+    /**
+     * Loads one page of the one-to-one history with account. Without a page argument this is the
+     * latest page; pass the result of HistoryPage.older to go further back.
+     */
+    suspend fun historyMsg(account: String?, page: HistoryPage = HistoryPage()) = safeApiCall {
         val token = UserManager.getInstance().mimcUser.token
         val header = mapOf("Content-Type" to "application/json;charset=UTF-8",
             "Accept" to "application/json;charset=UTF-8", "token" to token)
+        // A page without its own upper time bound gets the current time in milliseconds, read
+        // when the request is made and not when the page was created.
+        val beforeMills = page.beforeMills ?: TimeUtils.getNowMills()
         // Both account and UserPrefs.uid are force-unwrapped, so a null in either throws
-        // NullPointerException here; the upper time bound is the current time in milliseconds.
-        val toHisMsg = ToHisMsg(account!!, UserPrefs.uid!!, TimeUtils.getNowMills().toString(), "500")
+        // NullPointerException here.
+        val toHisMsg = ToHisMsg(account!!, UserPrefs.uid!!, beforeMills.toString(), page.count.toString())
         val params = JSON.toJSONString(toHisMsg)
         remoteDataSource.queryOnCount(AppPrefs.chatUrl + "api/msg/p2p/queryOnCount/v2",header,params)
     }
@@ -55,6 +64,9 @@
 
     /**
      * 查询历史消息需要参数
+     *
+     * utcToTime is the upper time bound in milliseconds and count the number of messages asked
+     * for, both as decimal strings. historyMsg fills them from a HistoryPage.
      */
     @Keep
     data class ToHisMsg(
@@ -95,6 +107,60 @@
     }
 
 
+    /**
+     * One page of message history: count messages up to beforeMills, a time in milliseconds.
+     * A null beforeMills stands for the moment at which the request is made.
+     */
+    @Keep
+    data class HistoryPage(
+        val beforeMills: Long? = null,
+        @IntRange(from = 1) val count: Int = DEFAULT_COUNT
+    ):Parcelable{
+
+        init {
+            require(beforeMills == null || beforeMills > 0) { "beforeMills must be positive: $beforeMills" }
+            require(count > 0) { "count must be positive: $count" }
+        }
+
+        /**
+         * Returns the page that precedes this one, with the same count. oldestMills is the time
+         * of the oldest message already loaded. It is used unchanged, because other messages may
+         * share that millisecond, so the caller has to drop messages it already holds.
+         */
+        fun older(oldestMills: Long): HistoryPage {
+            return copy(beforeMills = oldestMills)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * writeValue keeps a null beforeMills; the order must match createFromParcel below.
+         */
+        override fun writeToParcel(out: Parcel, i: Int) {
+            out.writeValue(beforeMills)
+            out.writeInt(count)
+        }
+
+        companion object{
+            const val DEFAULT_COUNT = 500
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<HistoryPage>{
+                override fun createFromParcel(parcel: Parcel): HistoryPage {
+                    return HistoryPage(parcel.readValue(Long::class.java.classLoader) as Long?,parcel.readInt())
+                }
+
+                override fun newArray(i: Int): Array<HistoryPage?> {
+                    return arrayOfNulls(i)
+                }
+
+            }
+        }
+
+    }
+
     @Keep
     data class ToUpdateExtra(
         val account: String,
